The colour seek bar can only report colours; nothing can place its thumb on a colour. When a text or shadow colour already exists, the picker still opens at black, so the slider contradicts what is on screen. It should be possible to move the thumb to a given colour, or to the nearest colour the gradient offers, and to read the colour currently under the thumb.

Today the picker is one-way. `getColor(int progress)` maps a progress to a colour by blending the two nearest stops in `COLORS`, and the listener wrapper passes that colour on. Nothing goes the other way. A caller that knows the sticker's current text or shadow colour cannot put the thumb there, and must do the gradient maths itself. There is also no short way to ask for the colour at the current position without calling `getColor(getProgress())` by hand. The mapping is private knowledge of this class, so the reverse should live here too.

I will add a no-argument `getColor()` that returns `getColor(getProgress())`, and a `setColor(int color)` that moves the thumb to the best match. I could invert the gradient analytically: find the segment, then solve for `t`. But most colours a caller holds are not on the gradient at all, such as a pale pink or a grey, so a nearest match is needed anyway. An exact inversion would also have to mirror the rounding in `blend`. A brute-force scan over every progress from 0 to `getMax()` reuses `getColor(int)` directly. Its answer therefore agrees exactly with what the listener will report, and it still works if a caller changes the max. With the default max that is 1793 candidates of a few arithmetic operations each, which is cheap for a one-off call.

Distance is the squared difference over red, green and blue, kept in `long`. Alpha is ignored because every stop is opaque. The comparison is strictly less-than, so ties go to the lowest progress. That means pure black lands on 0, not on some later point. A max of 0 leaves just progress 0 to test, which matches how `getColor(int)` treats a non-positive max. The thumb moves with `setProgress`, so an attached listener receives `onColorChanged` with `fromUser` false, as for any programmatic change. I will say this in the javadoc so callers that push the colour back into a sticker know to expect it. No existing method changes behaviour, and the colour-changed callbacks stay the same.

Two examples with the default max of 1792. `setColor(Color.RED)` selects 256. At progress 255, `scaled` is 1785 and `t` is 1785/1792, so red rounds to 254 and is not exact. At 256, `getColor(int)` returns exact red with distance 0. `setColor(Color.rgb(255, 64, 255))` selects 1600. There `scaled % max` is 448, `t` is 0.25 and green rounds 63.75 up to 64. At 1599 the remainder is 441 and green is 63, so 1600 is the first exact hit.

A test should pin down a round trip: `setColor` with black, red, `rgb(255, 64, 255)` and white gives progress 0, 256, 1600 and 1792. Afterwards `getColor()` should return the same colours. It should also check that an off-gradient colour lands on a progress whose colour is the closest one.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Returns the colour under the thumb at the current progress.
+     */
+    public int getColor() {
+        return getColor(getProgress());
+    }
+
+    /**
      * Returns the colour at a progress, blending linearly between the two nearest stops. With the
      * default max of 1792, 0 is black, 256 red, 384 halfway from red to yellow and 1792 white.
      */
@@ -71,6 +78,29 @@
 
     private static int blend(int from, int to, float t) {
         return from + Math.round((to - from) * t);
+    }
+
+    /**
+     * Moves the thumb to the progress whose colour is closest to the given one, by squared
+     * distance over red, green and blue; alpha is ignored and ties go to the lowest progress.
+     * An attached listener is notified as for any programmatic change, with fromUser false.
+     */
+    public void setColor(int color) {
+        final int max = getMax();
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int progress = 0; progress <= max; progress++) {
+            final int candidate = getColor(progress);
+            final long dr = Color.red(candidate) - Color.red(color);
+            final long dg = Color.green(candidate) - Color.green(color);
+            final long db = Color.blue(candidate) - Color.blue(color);
+            final long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+            }
+        }
+        setProgress(best);
     }
 
     /**
